The rule that a navigation-only offering cannot be added to the cart is written out twice in this field class: once for when the value is initialized and once for when it changes. The two copies already differ in layout and comments, and only one explains why the order of the calls matters. A later change to the rule could easily reach one copy and miss the other. Please have the rule stated in one place and followed in both situations. Behaviour must stay exactly as it is today, including how a null value is treated in each case.

The class ties the `allowaddtocart` attribute to the navigation-only flag, and it does so at two moments: in `initValue`, when the field gets its initial value, and in `action`, when the value changes. Both methods fetch the `MboValue`, get its mbo, test the boolean and then do the same work. If the flag is true they set `allowaddtocart` to false with `11L` and mark it read only; if it is false they only lift the read-only flag. That is one business rule with two bodies.

The copies have started to drift in form, though not yet in effect. `initValue` notes that the value has to be cleared before the field becomes read only, while `action` makes the same calls in the same order without a word about why. Someone tidying `action` could swap the two calls without seeing the warning. `action` also stores the value in `thisValue` and then calls `getMboValue()` again for the test. On top of that, the attribute name appears as a literal six times and the bare `11L` twice, so a typo in any one of them would break one path only.

The one real difference between the methods is the null check. `initValue` leaves `allowaddtocart` alone when the flag is null, while `action` goes straight to `getBoolean()`. I want to keep that difference, because a null at initialization means nothing has been decided yet, and touching the read-only state there would be a new effect. So the guard stays in `initValue`, and the shared part begins only after it. Moving the guard into the shared method would look neater, but it would change what `action` does when a user empties the field: today the call probably yields false and lifts the read-only flag, and with a guard the field would stay locked.

I also considered having `initValue` simply call `action()` when the value is not null. That would remove the duplication with even less code, but `action` writes its own debug entry and exit, so every initialization would produce an extra nested pair in the log. It would also send initialization through any override of `action` in a subclass. A private method, `syncAllowAddToCart`, avoids both and gives the rule a name that says what it does.

Inside that method the two branches can shrink. The read-only flag is set in both, to true for a navigation-only offering and to false otherwise, so its new state is always equal to the boolean itself. I read the boolean once into `navOnly`, clear the value only when it is true, and then call `setFieldFlag` with `navOnly` as the last argument. The clearing still comes first, and the comment giving the reason moves along with it, so the explanation now covers both callers instead of one.

Take an offering whose flag is true and whose `allowaddtocart` is currently true. Under the present lines, either method calls `setValue("allowaddtocart", false, 11L)` and then `setFieldFlag` with `READONLY` and true, leaving the checkbox false and locked. Under the new lines `navOnly` is true, so the same `setValue` call runs with the same three arguments, followed by `setFieldFlag` with true. The calls, their arguments and their order are identical.

Now take a flag of false with `allowaddtocart` at true. The present else branches make a single call, `setFieldFlag` with false, and the checkbox keeps its value. In the new method `navOnly` is false, the `setValue` call is skipped, and `setFieldFlag` receives false. The checkbox is still true and editable. With a null flag, `initValue` makes no call on the mbo's `allowaddtocart` before or after, because the check on `isNull()` still stands in front of the shared method.

The name and the number become two private constants. I keep the number as `11L` rather than rebuilding it from named `MboConstants` flags: which combination it stands for would have to be checked against the platform first, and a wrong guess would quietly alter which checks run when the value is cleared. A name that ties it to clearing this attribute is enough here. Neither constant is visible outside the class, so nothing else can come to depend on them.

The Javadoc on `initValue` needs attention too. It mentions only the case where add to cart is set to false, and says nothing of the null case or of the read-only state. I reword it to say that the attribute is brought in line unless the value is null. `action` has no Javadoc at all, so I give it a short one that states the contrast, since the missing null check would otherwise look like an oversight and invite somebody to "fix" it.

A test should pin down the calls on the mbo for each entry point. With true, both methods should clear the value and then set the read-only flag, in that order; with false, both should only lift the flag and leave the value alone. With null, `initValue` should touch neither, while `action` should still consult `getBoolean()`. The method signatures and the exceptions they declare remain as they are, so callers have nothing to adapt.

@@ -21,6 +21,12 @@
 			+ "of its trade secrets, irrespective of what has been deposited with the\n"
 			+ "U.S. Copyright Office.";
 	private static final Class CLASSNAME = PMSCFldNavOffType.class;
+
+	/** The attribute that follows the navigation-only flag. */
+	private static final String ALLOW_ADD_TO_CART = "allowaddtocart";
+	/** Access modifier used when this class clears allowaddtocart. */
+	private static final long CLEAR_CART_MODIFIER = 11L;
+
 	private final ScLogger log = ScLogger.getInstance(ScLogger.Type.OFFERING_LOGGER);
 
 	/**
@@ -35,8 +41,8 @@
 	}
 
 	/**
-	 * Initializes the value. If nav Offering is true, then set add to cart to
-	 * false
+	 * Initializes the value and, unless it is null, brings allowaddtocart in
+	 * line with it.
 	 * 
 	 * 
 	 */
@@ -47,48 +53,42 @@
 		log.debugEntry(CLASSNAME, METHOD);
 		super.initValue();
 
-		MboValue thisValue = getMboValue();
-		MboRemote mbo = thisValue.getMbo();
-		boolean isNull = thisValue.isNull();
-
-		// only need to do this check if it is NOT NULL
-		if (!isNull) {
-			// If NAVONLY offering then don't allow add to cart functionality
-			// so checkbox should be false as well as read only
-			if (thisValue.getBoolean()) {
-				// The value is cleared before the field is made read only, otherwise it
-				// could not be changed afterwards.
-				mbo.setValue("allowaddtocart", false, 11L);
-				mbo.setFieldFlag("allowaddtocart", MboConstants.READONLY, true);
-			} else {
-				// The read-only flag is cleared again so a non navigation-only offering can be
-				// edited.
-				mbo.setFieldFlag("allowaddtocart", MboConstants.READONLY, false);
-			}
-
+		// only need to do this if it is NOT NULL
+		if (!getMboValue().isNull()) {
+			syncAllowAddToCart();
 		}
 		log.debugExit(CLASSNAME, METHOD);
 	}
 
+	/**
+	 * Brings allowaddtocart in line with the current value of this field. A
+	 * NAVONLY offering doesn't allow add to cart functionality, so the checkbox
+	 * is false as well as read only. Any other offering could allow it, so the
+	 * checkbox keeps its value and is not read only.
+	 */
+	private void syncAllowAddToCart() throws MXException, RemoteException {
+		MboValue thisValue = getMboValue();
+		MboRemote mbo = thisValue.getMbo();
+		boolean navOnly = thisValue.getBoolean();
+
+		if (navOnly) {
+			// The value is cleared before the field is made read only, otherwise it
+			// could not be changed afterwards.
+			mbo.setValue(ALLOW_ADD_TO_CART, false, CLEAR_CART_MODIFIER);
+		}
+		mbo.setFieldFlag(ALLOW_ADD_TO_CART, MboConstants.READONLY, navOnly);
+	}
+
+	/**
+	 * Brings allowaddtocart in line with the changed value. Unlike initValue,
+	 * this does not skip a null value.
+	 */
 	@Override
 	public void action() throws MXException, RemoteException {
 		final String METHOD = "action";
 		log.debugEntry(CLASSNAME, METHOD);
 
-		MboValue thisValue = getMboValue();
-		MboRemote mbo = thisValue.getMbo();
-
-		// If NAVONLY offering then don't allow add to cart functionality
-		// so checkbox should be false as well as read only
-		if (getMboValue().getBoolean()){
-			mbo.setValue("allowaddtocart", false, 11L);
-			mbo.setFieldFlag("allowaddtocart", MboConstants.READONLY, true);			
-		}
-		else{			
-			// Not a NAVONLY offering - this offering could allow
-			// add to cart functionality, so it is not read only
-			mbo.setFieldFlag("allowaddtocart", MboConstants.READONLY, false);
-		}
+		syncAllowAddToCart();
 		log.debugExit(CLASSNAME, METHOD);
 	}
 }
